When one of these tests fails, the failure usually says very little. If an expected activity start never happens, the test dies later with a bare NullPointerException. If a share lacks the read grant or has no attachment, the message gives no clue what was wrong. Failures should instead state plainly what was expected. None of the checks should get weaker.

Five of the eleven tests here read the next started intent through `started()`. That helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which can be null, and the callers use it right away: `started().getDataString()`, `started().getPackage()`, `attachment(started())`. If the code under test stops starting an activity, say because a package check wrongly fails, the test stops with a NullPointerException on the caller's line. It does not say that no start was queued, so whoever reads the failure has to work out the cause alone.

The `attachment` helper has the same weakness in two places. Its grant check is a bare `assertTrue` on `(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, so a missing grant reports only an AssertionError with no message. It also passes `intent.getParcelableExtra(Intent.EXTRA_STREAM)` straight to `openInputStream`. If the extra is absent, the failure comes from deep inside the content resolver and does not point at the missing attachment.

I will make `started()` fail with a clear message when nothing was queued, and keep returning the intent otherwise. I use `assertTrue` with a message and `intent != null` because it is already imported. An `assertNotNull` would add an import for no real gain. In `attachment`, the grant assertion gets a message that includes the actual flags in hex. The stream extra goes into a local `android.net.Uri`, fully qualified in the same way this file already writes `android.os.Bundle`, and is then checked with a message that names the intent's action. Take a share intent whose flags are 0x1 but which has no stream. Today that case dies in the resolver with an unclear error. With the new checks it fails with "The started android.intent.action.SEND carries no attachment in EXTRA_STREAM". If flags are 0 today, the result is a plain AssertionError. With the new message it reads "…but its flags were 0x0".

One caller needs the old behaviour. The missing-Instagram case asserts that nothing was started, using `assertNull(started())`. Once `started()` fails on null, that call would break, so I will read the shadow's queue directly there. I will also add a message so that an unexpected start is explained. The check keeps the same meaning and only the message is new. Its comment, which says nothing is started while no package is installed, stays true.

No assertion gets weaker. Each path that passes today still passes, because a non-null intent with the grant and a stream goes through the new checks unchanged. The helper's Javadoc must now describe the failing behaviour instead of "or null when nothing was started", since that wording would become false. No production code is touched.

@@ -48,17 +48,26 @@
     }
 
     /**
-     * This returns the oldest queued start and removes it, or null when nothing was started.
+     * This returns the oldest queued start and removes it. When nothing was started it fails with
+     * a message saying so, rather than letting the caller hit a bare NullPointerException.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Expected an activity to be started, but none was queued", intent != null);
+        return intent;
     }
 
     /** Reads the attachment as the app that receives it does: through the address it is granted. */
     private byte[] attachment(Intent intent) throws Exception {
         // Without the read grant, the receiving app could not open the address.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        assertTrue("The share must grant read access to its attachment, but its flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        android.net.Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A missing extra is reported here, not as an obscure failure inside the resolver.
+        assertTrue("The started " + intent.getAction() + " carries no attachment in EXTRA_STREAM",
+                stream != null);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             return in.readAllBytes();
         }
     }
@@ -153,7 +162,8 @@
         manager.sendImageToInstagram("look", new byte[]{7});
         // No package is installed at first, so the missing app is reported and nothing is started.
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertNull("Nothing should be started while Instagram is missing",
+                shadowOf(activity).getNextStartedActivity());
 
         // Installing the three packages makes the check pass for each of them.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
